Location tracking today treats "newest" as "best". The per-provider cache takes whatever fix arrives last, even one older than the fix it already holds. The pick across providers takes the fix with the latest timestamp, ignoring accuracy. So a coarse network fix taken a few seconds after a precise GPS fix wins, and pins and searches land far from the user. We want both the cache and the returned location to weigh age against accuracy. A clearly newer fix should still win. Close in time, the more accurate fix should win.

The tracker keeps one Location per provider name in a static map. Two things decide what a caller of getLocation2 gets back. The first is cacheLocation, which does a plain put keyed on the provider. The second is the loop in getCachedLocation for a null provider, which keeps whichever entry has the strictly larger getTime(). The comment on the map says it outright: a later put replaces the earlier fix whatever its timestamp. Neither step ever looks at getAccuracy(), although serializeLocation writes the accuracy and parseLocation reads it back.

This matters for how getLocation2 feeds the cache. For each enabled provider it registers, with GPS at most once per minInterval, it calls getLastKnownLocation and passes the result straight through onLocationChanged into cacheLocation. Updates arriving later go the same way. A network fix is usually much coarser than a GPS fix. If the GPS fix is accurate to ten metres and a network fix accurate to a kilometre and a half comes a minute later, the newest-wins loop returns the network fix. The same put also lets a fix overwrite one for the same provider even when it carries an earlier timestamp than the one already cached. The callers that place pins or centre searches get whatever this produces.

What I want is the usual compromise between age and accuracy. A fix that is much newer should win regardless, because the user may have moved. A fix that is much older should lose regardless. Between those bounds the more accurate fix should win. A newer fix should also win when it is no less accurate. When the two fixes come from the same provider, a newer fix should also win if it is only a little worse, since one provider's accuracy wobbles from reading to reading.

I will put this in one private static decision method that both places use. The cache then accepts a fix only when it beats the current entry for its provider, and the cross-provider loop keeps whichever entry beats the one held so far. The code suggests a simpler option: keep the timestamp comparison and add an accuracy tie-break only for equal times. That would almost never fire, because timestamps are in milliseconds and two providers essentially never agree. Filtering out fixes above some fixed accuracy would be another option, but it can leave the caller with nothing when only coarse fixes exist. getLocation2 is documented to return whatever is cached, so I keep that.

The two bounds become constants beside the cache. SIGNIFICANT_AGE is two minutes. It is deliberately shorter than minInterval, so a GPS fix is not trusted over a fresh network fix for the whole ten-minute registration gap. SIGNIFICANT_ACCURACY_LOSS is 200 metres, the amount by which a newer same-provider fix may be worse and still replace the old one. Both are private; callers have no reason to tune them, unlike providerMask and minInterval.

Accuracy needs care. Android reports 0 when a fix has no accuracy. parseLocation also turns an unparseable accuracy field into 0 through setAccuracy, which then claims an accuracy is present. If I compared raw values, such a fix would look perfect and beat everything near it in time. So a helper treats a missing or non-positive accuracy as Float.MAX_VALUE, the worst possible. Two unknown fixes then compare as equal, and inside SIGNIFICANT_AGE a known accuracy always beats an unknown one. Float.MAX_VALUE minus a few metres rounds back to Float.MAX_VALUE, so the difference keeps the right sign in every mix of known and unknown.

Provider names can be null in principle. The same-provider test therefore compares null-safely instead of calling equals on getProvider() directly. serializeLocation already guards getProvider() against null for the same reason.

Now the cross-provider pick, with GPS at time 100000 accurate to 10 m and network at time 160000 accurate to 1500 m. Today the loop returns the network fix because 160000 is larger. With the new rule the gap is 60000 ms, inside two minutes, so accuracy decides and GPS is returned whichever order the HashMap iterates in. If network is seen first, GPS is 60000 ms older but 1490 m more accurate, so it wins. If GPS is seen first, network is newer but worse and comes from a different provider, so it loses. Now move the network fix to time 300000. The gap of 200000 ms exceeds two minutes, so network wins, just as it does today.

For the cache itself, take a network entry at time 500000 accurate to 30 m and a network fix at time 200000 accurate to 30 m. Today the put replaces the newer entry with the older one. Now the older fix is 300000 ms behind, beyond the window, so it is dropped and the entry stays. A same-provider fix 30 s newer and 150 m worse is accepted, while one 30 s newer and 500 m worse is rejected until it is more than two minutes newer.

Ties keep their current outcome. When times and accuracies are equal, the candidate is neither newer nor more accurate, so the decision method says no. The first entry iterated stays, as the old comment promised. When the cache is empty the decision accepts any non-null fix. Loading from shared preferences goes through cacheLocation into a map that starts empty and holds one entry per provider, so nothing read back is lost. The get and put now happen together inside the synchronized block on the static lock, so two threads cannot interleave between the comparison and the store. Calling cacheLocation from inside getCachedLocation's own locked block stays safe because the monitor is reentrant.

onLocationChanged still saves the whole cache on every call, including when its fix is rejected, so persistence keeps its timing. The stored string format is untouched: same fields, same separators, same key. Data saved by the current code loads unchanged, and fixes with a zero accuracy load as unknown rather than perfect.

Several comments become false and need mending. The file header says the newest fix per provider is kept and returned. The map comment says a later put always replaces the earlier fix. The getCachedLocation loop comment uses a timestamp-only example. The documentation of getLocation2 and onLocationChanged should say the result is the best fix by age and accuracy, and that a losing fix is dropped but the cache is still written. cacheLocation is public and static and keeps its signature. The visible callers construct a tracker and call getLocation2, call reverseGeocode, or hold a tracker in TimeoutHandler, so their code compiles as before. Those that call getLocation2 now receive the preferred fix rather than the newest one, which is the point of the task.

A test should pin down the two examples above in both iteration orders: GPS wins inside the window and network wins beyond it. It should check that a same-provider fix older than the cached one by more than two minutes is ignored, while a slightly newer and slightly worse one replaces it. It should confirm that a fix with accuracy 0 loses to a fix with real accuracy taken at the same time. Finally, a save and load round trip should give back the same chosen fix.

@@ -1,9 +1,10 @@
 /*
- * Keeps the newest Location per provider name in a static map shared by all instances, guarded by
+ * Keeps the best Location per provider name in a static map shared by all instances, guarded by
  * a static lock and saved to shared preferences as one delimited string. getLocation2 ANDs the
  * providers the system allows with providerMask and registers this listener for GPS and/or network
  * updates. It feeds each last-known fix through onLocationChanged and queues a delayed message on
- * timeoutHandler. It then returns the newest cached fix. A static helper reverse-geocodes
+ * timeoutHandler. It then returns the best cached fix, weighing age against accuracy. A static
+ * helper reverse-geocodes
  * coordinates over HTTP and takes the first result's formatted_address.
  */
 package mapactivity.mappinboard.internallib;
@@ -52,9 +53,20 @@
 	private Context context;
 	private static final byte[] lock = new byte[0];
 	/**
-	 * One entry per provider name, so a later put replaces the earlier fix whatever its timestamp.
+	 * One entry per provider name; a new fix replaces the entry only when isBetterLocation prefers
+	 * it, so an older or much less accurate fix no longer overwrites a better one.
 	 */
 	private static Map cache = new HashMap();
+	/**
+	 * 2 minutes (120000 ms): a fix newer than another by more than this always wins, and one older
+	 * by more than this always loses, whatever the accuracies.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * 200 metres: how much worse a newer fix from the same provider may be and still replace the
+	 * older one inside SIGNIFICANT_AGE.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/**
 	 * Returns "" for an empty or "NETWORKERROR" reply, the address for an OK status, and null for
@@ -93,12 +105,54 @@
 		return null;
 	}
 
+	/**
+	 * Stores the fix only when it beats the one already held for its provider.
+	 */
 	public static void cacheLocation(Location location) {
 		if (location != null) {
 			synchronized (lock) {
-				cache.put(location.getProvider(), location);
-			}
-		}
+				Location current = (Location)cache.get(location.getProvider());
+				if (isBetterLocation(location, current)) {
+					cache.put(location.getProvider(), location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer
+	 * always wins and one more than SIGNIFICANT_AGE older always loses. In between, the more
+	 * accurate fix wins; a newer fix also wins when it is no less accurate, or when it comes from
+	 * the same provider and is at most SIGNIFICANT_ACCURACY_LOSS metres worse. Equal fixes keep
+	 * current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) return true;
+		if (timeDelta < -SIGNIFICANT_AGE) return false;
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = effectiveAccuracy(candidate) - effectiveAccuracy(current);
+		if (accuracyDelta < 0) return true;
+		if (isNewer && accuracyDelta == 0) return true;
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+		return false;
+	}
+
+	/**
+	 * A missing or non-positive accuracy (parseLocation stores 0 for an unreadable field) counts
+	 * as the worst possible, so it never beats a fix with a real accuracy.
+	 */
+	private static float effectiveAccuracy(Location location) {
+		if (!location.hasAccuracy() || location.getAccuracy() <= 0) return Float.MAX_VALUE;
+		return location.getAccuracy();
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -242,9 +296,9 @@
     }
     
 	/**
-	 * The result always comes from getCachedLocation(null). It can be null when nothing is cached,
-	 * or older than any fix requested here, because updates arrive later through
-	 * onLocationChanged.
+	 * The result always comes from getCachedLocation(null), so it is the best cached fix by age
+	 * and accuracy rather than simply the newest. It can be null when nothing is cached, or older
+	 * than any fix requested here, because updates arrive later through onLocationChanged.
 	 */
 	public Location getLocation2() { 
 		Location location;
@@ -308,13 +362,14 @@
 		}
 		
 		if (provider == null) {
-			// newest location of any provider
+			// best location of any provider, weighing age against accuracy
 			for (Iterator i=cache.entrySet().iterator(); i.hasNext(); ) {
 				loc = (Location)((Map.Entry) i.next()).getValue();
-				// Keeps the strictly newer fix; for example, GPS at time 100 and network at time
-				// 200 gives network, and on a tie the first one iterated wins.
-				if (location != null && location.getTime() >= loc.getTime()) continue;
-				location = loc;
+				// Within SIGNIFICANT_AGE the more accurate fix wins; for example, GPS at time
+				// 100000 with 10 m beats network at time 160000 with 1500 m. A fix more than
+				// SIGNIFICANT_AGE newer wins outright, and on a full tie the first one iterated
+				// wins.
+				if (isBetterLocation(loc, location)) location = loc;
 			}
 		} else {
 			if (cache.containsKey(provider)) {
@@ -326,7 +381,8 @@
 	
 	/**
 	 * Every callback persists the full cache, so a fix survives restarts once it has been saved
-	 * and read back.
+	 * and read back. A fix that loses to the one already cached for its provider is dropped, but
+	 * the cache is still saved.
 	 */
 	public void onLocationChanged(Location location) {
 	    if (location != null) {
